Ad loading requests are dropped whenever another one is still scanning the cache pools. A second call for a different placement while the first is running is logged and thrown away, so that placement is not shown until some later call happens to ask for it again. Worse, if anything in the scan throws, the busy marker is never cleared and every later request is dropped for the rest of the process. Requests that arrive during a scan should be kept, with repeats and growth held in check, and handled once the running scan is done. A failed scan must not block later loads.

Today `loadAds` first checks the position with `isPositionEnabled` and rejects an empty placement. It then gates the rest of the work with `loadingFlag.compareAndSet(false, true)`. If the flag is already set, the method logs one line and returns. Nothing about the request survives that return: the context, position id, placement and ad type are gone. If the flag is free, the method builds an `ArrayMap`, runs `collectMatchingLoaders` over the four pools, hands the result to `showValidLoaders`, and only then calls `loadingFlag.set(false)`.

This has two consequences. The first is ordinary contention. Say thread A calls `loadAds` for position "p1", placement "pl1", ad type "1", and while it scans, thread B calls with "p1", "pl2", "1". B finds the flag taken and returns. The loaders cached for "pl2" are never collected, marked preloaded or shown. Someone has to call again later. From what I know of the program, `refreshIfExpired` is triggered from user-info handling, and the position check is used by several display controllers, so ad requests come from several places and overlap is realistic.

The second consequence is worse. The release sits on the normal path only. `collectMatchingLoaders` calls into loader configs and `getAllGroups()` on four pools, and `showValidLoaders` goes through `isLoaderValid` and `displayLoader`, which builds an `AdLoadController` and calls `load()`. If any of that throws, `loadingFlag` stays true for good, and every later `loadAds` takes the busy branch and is dropped. The fix for the first problem has to cover this too, because both concern the same gate.

What I want is this: a request that meets a busy gate is parked, and the thread that owns the gate replays parked requests before it lets go. The other option the code suggests is to hand each request to `AsyncRunner.execute`, as `startPreload` already does. That would change which thread calls `showValidLoaders` and `displayLoader` even when nobody is contending. It would also leave the single-scan rule unsolved, because two async tasks would still race for the flag. Replaying on the owning thread keeps the uncontended path exactly as it is now: same thread, same order of pool scans, same logs.

The tricky part is the hand-off. If the owner polls an empty queue and then clears the flag as two separate steps, a request can slip into the queue between them. It fails the flag check and then waits until some unrelated later call drains it. To avoid that, both decisions happen under one monitor: the pending `ArrayDeque`. `acquireOrEnqueue` takes the lock and either wins `loadingFlag.compareAndSet(false, true)` or appends the request. `nextOrRelease` takes the same lock, polls the head, and clears `loadingFlag` only when the queue is empty. Under that lock, "flag is set" always means "someone will still look at the queue". `loadingFlag` stays an `AtomicBoolean` with the same name, so nothing else changes.

Each parked request is a small private holder with the context, position id, placement and ad type: exactly the four values the scan uses. `statusCode` and `enabledFlag` are only used by `isPositionEnabled` before the gate, and a request only gets parked after passing that check, so they don't need to be stored. I accept that a position switched off in the global config during the short wait will still be scanned once. The wait lasts only as long as the scans ahead of it.

The queue needs two limits. The first is duplicates: if an identical position, placement and ad type is already parked, a second copy would scan the same pools again and find nothing new, so it is skipped. The comparison uses `TextUtils.equals` to stay null-tolerant. The check runs only against parked requests, not the one in flight. A repeat of the running request therefore still gets one more pass afterwards, which is what two back-to-back calls do today. The second limit is size: a hard cap of eight. When the queue is full, the oldest parked request is dropped. The newest request carries the freshest context and most likely reflects what the user is looking at now. The cap also bounds how many contexts the static queue can hold. That matters because callers probably pass activity contexts, and a long queue would keep them alive.

The scan itself moves into its own method that takes one parked request. It keeps the four `collectMatchingLoaders` calls in the same pool order with the same log lines, and ends with `showValidLoaders`. `loadAds` then does this: build the request, try to acquire, and on failure log the existing busy line and return. On success it loops, scanning and asking `nextOrRelease` for more, until it gets null. The final log line and the timing block stay where they were.

Failure handling rests on a `finally` block. While the loop runs, the local `_next` is the request being scanned, so it is non-null. If the scan throws, `_next` is still non-null and the `finally` clears `loadingFlag`. On normal exit `_next` is null, the flag was already cleared inside `nextOrRelease`, and the `finally` does nothing. The exception still propagates to the caller, as it does now. The difference is that the next `loadAds` can acquire the gate and drain whatever was parked. Parked requests are kept across a failure instead of being thrown away.

One thing callers will notice: a parked request is scanned and displayed on the owning thread, not on the thread that asked for it, and only after `loadAds` has already returned to that caller. The position check still runs on the calling thread, so the return type and the early-return cases are unchanged. `displayLoader` only uses the context to construct the controller. It probably does not assume the calling thread, but that still has to be checked against `AdLoadController.load()`.

Back to the example. With A scanning "pl1" and B arriving for "pl2", B is parked. When A's scan returns, `nextOrRelease` hands A the "pl2" request, A scans all four pools for it, and then finds the queue empty and clears the flag. If a third call for "pl2" comes in while B's request is still parked, it is skipped as a duplicate. If A's scan throws on "pl1", the flag is cleared in `finally`, B's request stays parked, and the next `loadAds` call handles both its own request and "pl2".

The file times every method with `System.currentTimeMillis()` and the large constant threshold, so the new helpers do the same. New code uses the same `StringDecoder.decode` calls for log text, and the busy log line is reused as it is.

Tests should cover these cases. A request that arrives while the gate is held is scanned exactly once after the running scan, in arrival order. An identical parked request is not added twice. When the ninth distinct request arrives, the oldest one is dropped. An exception thrown from a pool's `getAllGroups` leaves `loadingFlag` false and lets the next call through. In the uncontended case, each pool is scanned once per call, as it is today.

@@ -6,6 +6,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -18,6 +19,31 @@
     public static String channel = "";
 
     private static volatile long lastSyncTime = 0L;
+
+    private static final int MAX_PENDING_REQUESTS = 8;
+    // Requests that arrived while a scan was running; guarded by its own monitor together with loadingFlag.
+    private static final ArrayDeque<PendingLoadRequest> pendingRequests = new ArrayDeque<>();
+
+    private static final class PendingLoadRequest {
+        final Context context;
+        final String positionId;
+        final String placement;
+        final String adType;
+
+        PendingLoadRequest(Context context, String positionId, String placement, String adType) {
+            this.context = context;
+            this.positionId = positionId;
+            this.placement = placement;
+            this.adType = adType;
+        }
+
+        boolean sameTarget(PendingLoadRequest other) {
+            return other != null
+                    && TextUtils.equals(positionId, other.positionId)
+                    && TextUtils.equals(placement, other.placement)
+                    && TextUtils.equals(adType, other.adType);
+        }
+    }
 
     // Marks every cached loader matching position, placement and ad type as preloaded and collects it by key.
     private static void collectMatchingLoaders(Collection<? extends SortedSet<TimedAdLoader>> dataon,
@@ -130,7 +156,8 @@
                         + placement
         );
 
-        if (!loadingFlag.compareAndSet(false, true)) {
+        PendingLoadRequest _next = new PendingLoadRequest(context, positionId, placement, adType);
+        if (!acquireOrEnqueue(_next)) {
             Logger4.logInfo(TAG, StringDecoder.decode(""));
             long __cost = System.currentTimeMillis() - __startTime;
             if (__cost > 1733816519785L) {
@@ -139,36 +166,68 @@
             return;
         }
 
-        ArrayMap<String, AdLoader> matchedLoaders = new ArrayMap<>();
-
+        try {
+            while (_next != null) {
+                scanAndShow(_next);
+                _next = nextOrRelease();
+            }
+        } finally {
+            // A scan that threw never reached nextOrRelease, so free the gate for later requests.
+            if (_next != null) {
+                loadingFlag.set(false);
+            }
+        }
         Logger4.logInfo(TAG, StringDecoder.decode(""));
-        collectMatchingLoaders(AdCachePool.getGlobalCache().getAllGroups(),
-                positionId, placement, adType,
-                matchedLoaders, StringDecoder.decode(""));
-
-        Logger4.logInfo(TAG, StringDecoder.decode(""));
-        collectMatchingLoaders(AdCachePool.getDefaultSource().getAllGroups(),
-                positionId, placement, adType,
-                matchedLoaders, StringDecoder.decode(""));
-
-        Logger4.logInfo(TAG, StringDecoder.decode(""));
-        collectMatchingLoaders(AdCachePool.getEventLog().getAllGroups(),
-                positionId, placement, adType,
-                matchedLoaders, StringDecoder.decode(""));
-
-        Logger4.logInfo(TAG, StringDecoder.decode(""));
-        collectMatchingLoaders(AdCachePool.getSharedStore().getAllGroups(),
-                positionId, placement, adType,
-                matchedLoaders, StringDecoder.decode(""));
-
-        showValidLoaders(context, matchedLoaders);
-
-        loadingFlag.set(false);
-        Logger4.logInfo(TAG, StringDecoder.decode(""));
-        long __cost = System.currentTimeMillis() - __startTime;
-        if (__cost > 1733816519785L) {
-            System.out.println( __cost + "");
-        }
+        long __cost = System.currentTimeMillis() - __startTime;
+        if (__cost > 1733816519785L) {
+            System.out.println( __cost + "");
+        }
+    }
+
+    // Claims the scan for the caller, or parks the request for the running scan to replay.
+    private static boolean acquireOrEnqueue(PendingLoadRequest request) {
+        long __startTime = System.currentTimeMillis();
+        boolean _acquired;
+        synchronized (pendingRequests) {
+            _acquired = loadingFlag.compareAndSet(false, true);
+            if (!_acquired) {
+                boolean _duplicate = false;
+                for (PendingLoadRequest _queued : pendingRequests) {
+                    if (_queued.sameTarget(request)) {
+                        _duplicate = true;
+                        break;
+                    }
+                }
+                if (!_duplicate) {
+                    if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                        pendingRequests.pollFirst();
+                    }
+                    pendingRequests.addLast(request);
+                }
+            }
+        }
+        long __cost = System.currentTimeMillis() - __startTime;
+        if (__cost > 1733816519785L) {
+            System.out.println( __cost + "");
+        }
+        return _acquired;
+    }
+
+    // Hands the next parked request to the scan owner, or releases the scan when none is left.
+    private static PendingLoadRequest nextOrRelease() {
+        long __startTime = System.currentTimeMillis();
+        PendingLoadRequest _next;
+        synchronized (pendingRequests) {
+            _next = pendingRequests.pollFirst();
+            if (_next == null) {
+                loadingFlag.set(false);
+            }
+        }
+        long __cost = System.currentTimeMillis() - __startTime;
+        if (__cost > 1733816519785L) {
+            System.out.println( __cost + "");
+        }
+        return _next;
     }
 
     // A loader is usable only if its controller is in none of the excluded states and is not already held by any cache pool.
@@ -389,6 +448,38 @@
         }
     }
 
+    // Scans every cache pool for loaders matching one request and displays the usable ones.
+    private static void scanAndShow(PendingLoadRequest request) {
+        long __startTime = System.currentTimeMillis();
+        ArrayMap<String, AdLoader> matchedLoaders = new ArrayMap<>();
+
+        Logger4.logInfo(TAG, StringDecoder.decode(""));
+        collectMatchingLoaders(AdCachePool.getGlobalCache().getAllGroups(),
+                request.positionId, request.placement, request.adType,
+                matchedLoaders, StringDecoder.decode(""));
+
+        Logger4.logInfo(TAG, StringDecoder.decode(""));
+        collectMatchingLoaders(AdCachePool.getDefaultSource().getAllGroups(),
+                request.positionId, request.placement, request.adType,
+                matchedLoaders, StringDecoder.decode(""));
+
+        Logger4.logInfo(TAG, StringDecoder.decode(""));
+        collectMatchingLoaders(AdCachePool.getEventLog().getAllGroups(),
+                request.positionId, request.placement, request.adType,
+                matchedLoaders, StringDecoder.decode(""));
+
+        Logger4.logInfo(TAG, StringDecoder.decode(""));
+        collectMatchingLoaders(AdCachePool.getSharedStore().getAllGroups(),
+                request.positionId, request.placement, request.adType,
+                matchedLoaders, StringDecoder.decode(""));
+
+        showValidLoaders(request.context, matchedLoaders);
+        long __cost = System.currentTimeMillis() - __startTime;
+        if (__cost > 1733816519785L) {
+            System.out.println( __cost + "");
+        }
+    }
+
     private static void showValidLoaders(Context context, ArrayMap<String, AdLoader> loaderMap) {
         long __startTime = System.currentTimeMillis();
         if (loaderMap == null || loaderMap.isEmpty()) {
